A parsed statement carries its query hash, plan hash and estimated subtree cost, yet nothing lets us compare it with the same query in another captured plan. Finding out whether the optimizer switched plans, or the estimate grew, means reading both plans by eye. We want a statement to find its counterpart among another plan's statements, say whether the plan is the same, and give the cost change as a percentage and in readable text. Missing hashes or costs must never pass for a match or a zero. The printed statement should show the plan hash and mark an absent cost. The plan JSON must stay as it is.

A statement already holds what is needed to answer the most useful monitoring question about a query: is it still running the plan it ran before? The query hash identifies the query regardless of its literals, the plan hash identifies the plan the optimizer chose, and the subtree cost is the optimizer's estimate for the whole statement. At present these are only stored, handed back through getters and, apart from the plan hash, printed by toString, so any comparison has to be assembled by whoever holds two plans.

The cost field has a trap that matters as soon as two statements are compared. Its own comment says it stays 0.0 for statement types that do not carry the cost attribute. A caller who reads 0.0 cannot tell an estimate of zero from no estimate at all. The parser sets the cost only after checking that the statement type carries the full set of attributes, so the class can learn the difference from whether the setter is ever called. I record that in a boolean next to the cost and set it in setStatementSubTreeCost.

That boolean must not reach the plan JSON. The comment on the hash getter says Gson builds that JSON and reads fields directly, so an ordinary new field would appear as an extra property for every statement. Gson skips transient fields by default, so I mark it transient. The alternative of making the cost a nullable Double is tempting, but the property would then vanish from the JSON for statements without a cost, and getStatementSubTreeCost would either return null or need a conversion. Keeping the primitive and its 0.0 leaves existing readers alone.

The transient marker has one consequence to keep in mind. If a statement were ever rebuilt from its JSON through Gson, the flag would be false even though the cost is there, and the cost change would be reported as unknown. That errs on the safe side, since it never invents a percentage. The statements I know of come from the parser, which goes through the setter; whether anything reads them back from JSON still has to be checked.

For the comparison itself I want more than a boolean. Two statements can be different queries, the same query with the same plan, the same query with another plan, or impossible to judge. Folding the last case into "changed" would raise false alarms, and folding it into "same" would hide a real change. A small nested enum, PlanComparison, names the four outcomes, and comparePlan returns one of them. The query hashes are checked first, because differing plan hashes mean nothing when the queries themselves differ.

Missing hashes deserve care because null equals null is the classic mistake here. Statement types without the full attributes probably never receive a hash, and comparing two of them naively would declare them the same query. The helper that compares hashes therefore requires both to be present, and it counts a blank string as absent as well as null. It ignores letter case and surrounding blanks, because the values are hexadecimal text and only the number they spell matters.

Falling back to the statement text when the hash is missing is an option I reject. Two texts that differ only in a literal are the same query to the optimizer, while equal texts can still resolve to different objects under different schemas. An answer of unknown is more honest than a guess, and anyone who wants text matching can still use getStatementText for it.

A plan can hold several statements, and callers keep them in a list, so finding the counterpart is part of the job. findSameQuery walks a list and looks for an equal query hash. A batch may contain the same query more than once, so the first hit is not always the right partner. I prefer the one whose statement id also matches and otherwise keep the first match, which still works when a statement has moved within the batch. Without any match it returns null, and the method comment says so.

The cost change is a percentage relative to the earlier statement, positive when the present one is estimated to be dearer. If either cost was never set, or the earlier one is zero, there is no meaningful percentage and the method returns NaN. I prefer NaN over a sentinel such as -1, because a drop of one percent is a legitimate result. An earlier cost of zero gives NaN even when the later cost is also zero. That is a little strict, but it keeps the rule simple to state.

Take an earlier SELECT with query hash 0x11, plan hash 0xA1 and cost 0.5, and a later one with the same query hash, plan hash 0xB2 and cost 1.25. Under the present lines the later statement prints its query hash and "Statement Subtree Cost:1.25," and the plan hash does not appear, so the switch is invisible in the text. With the new lines comparePlan gives PLAN_CHANGED, the cost change is 150.0, and with the label SELECT describeChangeFrom returns "SELECT: plan changed from 0xA1 to 0xB2, estimated cost +150.0%". The number is formatted with Locale.ENGLISH so that the decimal point does not depend on the server's locale.

Now take a statement whose type carries neither hashes nor cost. Today its text contains "Query Hash:null," and "Statement Subtree Cost:0.0,", and the second of these reads like a genuine estimate. Afterwards the cost part reads "Statement Subtree Cost:none,". Comparing two such statements gives UNKNOWN, looking one up in a list gives null, and the description says the plans cannot be compared because a hash is missing.

The printed form has to follow because it is where someone looks when a comparison surprises them. I put the plan hash directly after the query hash and leave the neighbouring parts in their order. This does alter the text of toString for every statement, so anything that parses that text would notice. It looks like a diagnostic string and parsing it is unlikely, but it is the one visible difference for existing users of the class.

I keep the operator tree out of the comparison. The plan hash already summarises the shape of the plan, and walking the RelOp children would tie this class to the details of operators for little gain. The new methods also expect a non-null statement or list, and a null argument fails with a NullPointerException as soon as it is dereferenced, though comparePlan, describeChangeFrom and getSubTreeCostChange answer before that point when this statement's own query hash or cost is missing. That suits a programming error better than quietly answering unknown, which is reserved for data the plan did not provide.

Tests should pin down each of the four outcomes, including one where only one side has a plan hash and one where both query hashes are null. They should cover hashes that differ only in letter case, and a list in which the same query appears twice, so that the preference for the matching id is fixed. For the cost they should check a rise, a fall, a zero earlier cost and a cost that was never set. The most valuable one serialises a statement with Gson and asserts that no new property appears, since that is the promise most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Holds one parsed statement of an execution plan: the attributes read from its start tag, a label
  * and data value set to its statement type, the formatted cost strings filled after parsing, and
  * the list of top-level RelOp operators beneath it. The parser adds RelOps to the children list
- * directly while the statement is open on its stack.
+ * directly while the statement is open on its stack. A statement can also be compared with the same
+ * query in another plan, to tell whether its plan or its estimated cost has changed.
  */
 package com.dorrerio.dbmonitoring.main;
 
@@ -10,10 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 class StmtSimple implements ConstIfc{
+
+	/**
+	 * How the plan of a statement relates to the plan of an earlier one.
+	 */
+	enum PlanComparison {
+		/** A hash needed for the answer is missing on at least one side. */
+		UNKNOWN,
+		/** The query hashes differ, so the plans say nothing about each other. */
+		DIFFERENT_QUERY,
+		/** Same query, same plan hash. */
+		SAME_PLAN,
+		/** Same query, but another plan hash. */
+		PLAN_CHANGED
+	}
 
 	/**
 	 * The parser sets both to the statement type, so they hold the same value.
@@ -28,6 +44,11 @@
 	 * Stays 0.0 for statement types that do not carry the cost attribute.
 	 */
 	private double statementSubTreeCost;
+	/**
+	 * Tells a cost that was read as 0.0 from one that was never set. Transient, so that Gson
+	 * leaves it out of the plan JSON.
+	 */
+	private transient boolean subTreeCostSet;
 	private String queryHash;
 	private String queryPlanHash;
 	private String statementText;
@@ -78,6 +99,17 @@
 	}
 
 	/**
+	 * Change of the estimated cost against the earlier statement in percent, positive when this
+	 * one costs more. NaN when either cost was never set or the earlier cost is zero.
+	 */
+	public double getSubTreeCostChange(StmtSimple earlier) {
+		if(!subTreeCostSet || !earlier.subTreeCostSet || earlier.statementSubTreeCost == 0) {
+			return Double.NaN;
+		}
+		return (statementSubTreeCost - earlier.statementSubTreeCost) / earlier.statementSubTreeCost * 100;
+	}
+
+	/**
 	 * This is a Jackson annotation; Gson, which builds the plan JSON, reads fields directly and
 	 * does not apply it.
 	 */
@@ -91,6 +123,23 @@
 		return queryPlanHash;
 	}
 
+	/**
+	 * True only when both statements have a query hash and the hashes are equal.
+	 */
+	public boolean isSameQuery(StmtSimple other) {
+		return isSameHash(queryHash, other.queryHash);
+	}
+
+	private static boolean isHashPresent(String hash) {
+		return hash != null && !hash.trim().isEmpty();
+	}
+
+	private static boolean isSameHash(String first, String second) {
+		// The hashes are hexadecimal text, so letter case carries no meaning.
+		return isHashPresent(first) && isHashPresent(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public String getStatementText() {
 		return statementText;
 	}
@@ -99,6 +148,26 @@
 		return children;
 	}
 
+	/**
+	 * Finds this statement's query among the statements of another plan. When the query occurs
+	 * more than once, the one with the same statement id wins, otherwise the first. Returns null
+	 * when there is no match.
+	 */
+	public StmtSimple findSameQuery(List<StmtSimple> statements) {
+		StmtSimple match = null;
+		for(StmtSimple statement : statements){
+			if(isSameQuery(statement)) {
+				if(statement.statementId == statementId) {
+					return statement;
+				}
+				if(match == null) {
+					match = statement;
+				}
+			}
+		}
+		return match;
+	}
+
 	public void setStatementId(long statementId) {
 		this.statementId = statementId;
 	}
@@ -113,6 +182,7 @@
 
 	public void setStatementSubTreeCost(double statementSubTreeCost) {
 		this.statementSubTreeCost = statementSubTreeCost;
+		this.subTreeCostSet = true;
 	}
 
 	public void setQueryHash(String queryHash) {
@@ -154,6 +224,51 @@
 
 	public void setCostVal(String costVal) {
 		this.costVal = costVal;
+	}
+
+	/**
+	 * Compares the plan of this statement with the plan of an earlier one.
+	 */
+	public PlanComparison comparePlan(StmtSimple earlier) {
+		if(!isHashPresent(queryHash) || !isHashPresent(earlier.queryHash)) {
+			return PlanComparison.UNKNOWN;
+		}
+		if(!isSameQuery(earlier)) {
+			return PlanComparison.DIFFERENT_QUERY;
+		}
+		if(!isHashPresent(queryPlanHash) || !isHashPresent(earlier.queryPlanHash)) {
+			return PlanComparison.UNKNOWN;
+		}
+		return isSameHash(queryPlanHash, earlier.queryPlanHash)
+				? PlanComparison.SAME_PLAN : PlanComparison.PLAN_CHANGED;
+	}
+
+	/**
+	 * Describes in one line what changed since the earlier statement.
+	 */
+	public String describeChangeFrom(StmtSimple earlier) {
+		StringBuffer descr = new StringBuffer();
+		descr.append(label).append(": ");
+		switch(comparePlan(earlier)) {
+		case SAME_PLAN:
+			descr.append("same plan");
+			break;
+		case PLAN_CHANGED:
+			descr.append("plan changed from ").append(earlier.queryPlanHash)
+			.append(" to ").append(queryPlanHash);
+			break;
+		case DIFFERENT_QUERY:
+			return descr.append("different query").toString();
+		default:
+			return descr.append("plans cannot be compared, a hash is missing").toString();
+		}
+		double change = getSubTreeCostChange(earlier);
+		if(Double.isNaN(change)) {
+			descr.append(", cost change unknown");
+		} else {
+			descr.append(String.format(Locale.ENGLISH, ", estimated cost %+.1f%%", change));
+		}
+		return descr.toString();
 	}
 
 	@Override
@@ -165,8 +280,10 @@
 		.append("cost:").append(cost)
 		.append("costVal:").append(costVal).append(",")
 		.append("Query Hash:").append(queryHash).append(",")
+		.append("Query Plan Hash:").append(queryPlanHash).append(",")
 		.append("Statement ID:").append(statementId).append(",")
-		.append("Statement Subtree Cost:").append(statementSubTreeCost).append(",")
+		.append("Statement Subtree Cost:")
+		.append(subTreeCostSet ? String.valueOf(statementSubTreeCost) : "none").append(",")
 		.append("Statement Text:").append(statementText).append(",")
 		.append("Statement Type:").append(statementType);
 		for(RelOp relOp : children){
